Loading configuration is all or nothing today: every load prepares server parameters, runs both server fetches and reads the settings file. A caller that needs only one section, such as the settings file on a device without a connection, still triggers the network work.

Let the caller state which of the three configuration types to load, and run only the work those types need. Loading settings alone must not depend on the server parameter step. A request for no types, or for a type this loader cannot supply, should be rejected at construction. Callers that state nothing must get today's behaviour.

`ConfigLoadCommand` takes a context, the segments and a behavior name, and nothing in that signature says what the caller wants back. The constructor always queues `OmicronRbLoadCommand`. When that returns a `ResultParamsData`, `onExecuteCommand` queues an `AvatarUploadCommand`, an `RbCommand` and the command from `createSettingsCommand()`, without any condition on the three calls.

The cost is clearest for the settings file. It is read from disk and takes nothing from `superResult`, yet its command is queued in the same branch as the server fetches. A caller who wants only settings therefore waits for a parameter step it has no use for, and starts two server fetches on the way. If the parameter step does not return `ResultParamsData`, the settings file is not queued at all.

I want the choice to be a set of `ConfigurationType` values passed as a last constructor argument. The class already uses `OMICRON`, `RB` and `SETTINGS` as the keys for what it stores, so a caller asks in the same terms in which the results are filed. Three booleans would also work, but they read poorly at a call site and would introduce a second vocabulary for the same three things. Separate command classes for each section would duplicate the chaining, which is the real job of this class.

The argument defaults to all three types. `SegmentConfigSource` constructs the command with just the context, segments and behavior name, and that call has to keep compiling and loading everything. With the default, the constructor still queues the parameter command first, and its result still leads to the avatar, Rb and settings commands in that order. I expose the default set as `LOADABLE_TYPES` in a companion object, so that a caller who wants everything except one type can subtract from it instead of listing the rest.

Two places have to consult the set. In the constructor, the parameter command is needed only if `OMICRON` or `RB` is requested; otherwise the settings command can be queued directly. In `onExecuteCommand`, each of the three follow-ups gets its own membership check. Filtering at the point where content is stored would be simpler, but the fetches would still run, and avoiding them is the purpose of the option.

Take `setOf(ConfigurationType.SETTINGS)` as an example. Under the present lines there is no way to express it, and the nearest call queues the parameter command and then three more, four commands in total. Under the new lines the constructor queues one command, the disk read, and no server command is ever created. With `setOf(ConfigurationType.RB, ConfigurationType.SETTINGS)` the parameter command still runs, followed by `RbCommand` and the settings read, which makes three commands and leaves out `AvatarUploadCommand`.

When only one server type is requested, the parameter step still returns both `omicronParams` and `rbParams`, and one of them goes unused. I accept that. Making either field of `ResultParamsData` optional would change a type that other code may use, and the expensive part is most likely the fetch, not the construction of its parameters.

Some inputs make no sense, and I prefer to refuse them at construction. An empty set would fall through to the settings branch and load something nobody asked for. A type outside the three, if `ConfigurationType` has any, would be ignored silently and the caller would wait for content that never arrives. Both cases fail a `require`, so they raise `IllegalArgumentException`, and the second message names the types that are not supported. I also copy the set, because the follow-ups read it only after the parameter step has finished, and a caller could have changed a mutable set by then.

There is one difference in timing. For a settings-only load, `createSettingsCommand()` runs inside the constructor and not in `onExecuteCommand`, so the path lookup happens on the constructing thread. The lookup probably only assembles a file path, but it is worth checking that it does no slow work. The call is safe at that point in initialisation, since `context` is a constructor property and is already assigned. The file's opening comment speaks of three follow-ups after a first command, so it has to describe the conditional behaviour too.

Tests should pin down the queued commands for each kind of request. The default must give the parameter command and then all three follow-ups in today's order. Settings alone must give only the disk read, and a request for `OMICRON` alone must give the parameter command and then only `AvatarUploadCommand`. An empty set must throw at construction. One more case should clear a mutable set after construction and check that the follow-ups still match the original request.

@@ -1,8 +1,10 @@
 /*
  * Loads configuration by chaining commands. A first command, run on the IPC executor, builds
  * request parameters from the segments and behavior name. Once its result arrives,
- * onExecuteCommand queues three follow-ups: two server fetches and one settings-file read from
- * disk. Every finished command passes back through onExecuteCommand, which adds successful content
+ * onExecuteCommand queues up to three follow-ups: two server fetches and one settings-file read
+ * from disk, each only if its configuration type was requested. When no server type is requested,
+ * the first command is skipped and only the settings-file read is queued.
+ * Every finished command passes back through onExecuteCommand, which adds successful content
  * to one shared settings list and sets that list as the result again. The result therefore grows
  * as commands complete, and failed server fetches add nothing.
  */
@@ -23,10 +25,15 @@
 import ru.pelraro.mailbox.cmd.MailCommandBase
 import ru.pelraro.util.DirectoryRepository
 
+/**
+ * @param types configuration types to load; must be a non-empty subset of [LOADABLE_TYPES].
+ * Commands that serve only other types are not run.
+ */
 class ConfigLoadCommand(
     private val context: Context,
     segments: List<String>,
-    behaviorName: String
+    behaviorName: String,
+    types: Set<ConfigurationType> = LOADABLE_TYPES
 ) : MailCommandBase() {
 
     /**
@@ -35,15 +42,29 @@
      */
     private val store = ConfigurationSettingsList()
 
+    /**
+     * Copied from the constructor argument, because the follow-ups read it after construction.
+     */
+    private val requestedTypes = types.toSet()
+
     init {
-        // Only the parameter-building command is queued at construction; the other three are added
-        // after its result is seen.
-        addCommand(
-            OmicronRbLoadCommand(
-                context,
-                OmicronRbLoadCommand.Params(segments, behaviorName)
+        require(requestedTypes.isNotEmpty()) { "No configuration types requested" }
+        require(LOADABLE_TYPES.containsAll(requestedTypes)) {
+            "Unsupported configuration types: ${requestedTypes - LOADABLE_TYPES}"
+        }
+        if (ConfigurationType.OMICRON in requestedTypes || ConfigurationType.RB in requestedTypes) {
+            // Only the parameter-building command is queued at construction; the requested
+            // follow-ups are added after its result is seen.
+            addCommand(
+                OmicronRbLoadCommand(
+                    context,
+                    OmicronRbLoadCommand.Params(segments, behaviorName)
+                )
             )
-        )
+        } else {
+            // Only the settings file is requested, and it needs no server parameters.
+            addCommand(createSettingsCommand())
+        }
     }
 
     override fun <R> onExecuteCommand(command: MailCommand<*, R>, selector: CommandContext): R? {
@@ -54,9 +75,15 @@
             // Follow-ups are queued here only when the parameter step returned ResultParamsData,
             // so both server commands get parameters from that single result.
             command is OmicronRbLoadCommand && superResult is OmicronRbLoadCommand.ResultParamsData -> {
-                addCommand(AvatarUploadCommand(context, superResult.omicronParams))
-                addCommand(RbCommand(context, superResult.rbParams))
-                addCommand(createSettingsCommand())
+                if (ConfigurationType.OMICRON in requestedTypes) {
+                    addCommand(AvatarUploadCommand(context, superResult.omicronParams))
+                }
+                if (ConfigurationType.RB in requestedTypes) {
+                    addCommand(RbCommand(context, superResult.rbParams))
+                }
+                if (ConfigurationType.SETTINGS in requestedTypes) {
+                    addCommand(createSettingsCommand())
+                }
             }
             // Content is stored only for OK statuses; the cast relies on statusOK having already
             // confirmed a CommandStatus.OK.
@@ -100,6 +127,14 @@
         return ReadConfigurationFromDiskCommand(context, path)
     }
 
+    companion object {
+        /**
+         * Every configuration type this command can load; all of them are loaded by default.
+         */
+        val LOADABLE_TYPES: Set<ConfigurationType> =
+            setOf(ConfigurationType.OMICRON, ConfigurationType.RB, ConfigurationType.SETTINGS)
+    }
+
     class OmicronRbLoadCommand(
         private val context: Context,
         params: Params
